The file-column check that tells whether a query needs the extra file parameters answers "yes" far too often. It is written as "not one of the eight basic columns", so every other number also counts as extra. That includes CELL, POS, CREATED, CHANGED, FILE, FILES_SET, 0 and any ordinary attribute id. A query that shows one non-file column is therefore flagged as needing extra file data. Only the twelve file attribute columns outside the basic eight should count as extra. The answers for those twelve and for the basic eight must not change.

The query code decides whether to load extra file parameters by checking each column. It computes hasExtraParams as anyMatch over its columns, calling FileCol.isExtraCol on each column's intParam1. So a single true from isExtraCol is enough to turn the extra load on for the whole query. The check therefore has to be exact.

Today isExtraCol is one long conjunction of inequalities. It returns true whenever col differs from all of VIEW, INFO, ACTION, SIG, SIZE, EXTENSION, VERSIONS and COMMENT. That is a test of "not basic", not a test of "extra". Its own comment admits that CELL, -1, and values FileCol does not define, such as 0, give true.

FileCol already lists what counts as a file attribute column. FILE_COL_ATTRS holds VIEW through VERSIONS and leaves out CELL, POS, CREATED, CHANGED, FILE and FILES_SET. The extra columns are the members of that list that are not among the basic eight. That leaves twelve: ORIGIN_NAME, ORIGIN_DATE, ATTACH_DATE, ORIGIN_AUTHOR, USER_ATTACH, USER_CHANGE, CRC32, PATH, DPI, HEIGHT, WIDTH and COLOR. Anything outside FILE_COL_ATTRS is either a structural column of the file table or not a file column at all. Neither kind can need the extra parameters.

The cause is that the check is defined by exclusion against an open set. Every number that is not one of the eight ids falls into the "extra" bucket by default. That includes every positive id of an ordinary attribute, which a query with mixed columns probably passes in intParam1. Any such query then asks for the extra file data even when it shows no extra file column.

I want membership in two bounded sets. I will keep the basic eight in a private array next to FILE_COL_ATTRS. isExtraCol then returns false for a value in that array. Otherwise it returns whether the value appears in FILE_COL_ATTRS. A small private helper does the linear search, so both lookups read the same way.

I considered listing the twelve extra columns as their own array and testing only that. But that would be a third hand-kept list beside FILE_COL_ATTRS, and a new attribute column could be added to one list and forgotten in the other. Deriving the extras as "in FILE_COL_ATTRS and not basic" keeps FILE_COL_ATTRS as the single list of file attribute columns. Only the basic set is spelled out, and it already is today.

I also considered a chain of equality tests against the twelve ids, mirroring the current style. It has the same drift problem, and it is longer.

A plain loop keeps the file free of new imports and matches its plain style. Both arrays are tiny, so a linear scan costs nothing worth measuring. The basic array stays private. FILE_COL_ATTRS stays public and unchanged, and the signature of isExtraCol stays the same, so the call site compiles as before.

Some examples. ORIGIN_NAME, -12, is in FILE_COL_ATTRS and not basic, so it gives true as before. SIZE, -10, is basic and gives false as before. COLOR, -24, gives true as before. CELL, -1, gives true today, but it is not in FILE_COL_ATTRS, so it now gives false. The same holds for 0, for FILES_SET, -11, and for a positive attribute id such as 57. For a query whose columns are one positive attribute and SIZE, hasExtraParams goes from true to false. For a query that includes ORIGIN_DATE it stays true.

FILE_COL_ATTRS is a public mutable array, so in principle a caller could alter it and shift the result. Nothing in this change makes that worse, and I leave it alone. I will update the isExtraCol comment, which currently states the old behaviour for CELL and 0. I will also extend the FILE_COL_ATTRS comment to say that it bounds the extra columns. A test should pin true for each of the twelve extras, false for each of the basic eight, and false for CELL, POS, CREATED, CHANGED, FILE, FILES_SET, 0 and a positive id.

@@ -625,8 +625,24 @@
         public static final int VERSIONS = -26;
 
         /**
+         * The eight file attribute columns every file row carries; isExtraCol never treats them as
+         * extra.
+         */
+        private static final int[] BASE_FILE_COL_ATTRS = new int[]{
+                VIEW,
+                INFO,
+                ACTION,
+                SIG,
+                SIZE,
+                EXTENSION,
+                VERSIONS,
+                COMMENT
+        };
+
+        /**
          * Every column except CELL, POS, CREATED, CHANGED, FILE and FILES_SET, from VIEW through
-         * VERSIONS in declaration order.
+         * VERSIONS in declaration order. These are the file attribute columns; isExtraCol returns
+         * true only for the ones here that are not in BASE_FILE_COL_ATTRS.
          */
         public static final int[] FILE_COL_ATTRS = new int[]{
                 VIEW,
@@ -652,20 +668,30 @@
         };
 
         /**
-         * Returns true for any value outside eight fixed columns: VIEW, INFO, ACTION, SIG, SIZE,
-         * EXTENSION, VERSIONS and COMMENT. So ORIGIN_NAME, -12, gives true and SIZE, -10, gives
-         * false. CELL, -1, and numbers not defined in FileCol at all, such as 0, also give true.
+         * Returns true only for a file attribute column from FILE_COL_ATTRS that is not one of the
+         * eight basic columns VIEW, INFO, ACTION, SIG, SIZE, EXTENSION, VERSIONS and COMMENT. So
+         * ORIGIN_NAME, -12, gives true and SIZE, -10, gives false. CELL, -1, the other columns
+         * outside FILE_COL_ATTRS and numbers not defined in FileCol at all, such as 0, give false.
          */
         public static boolean isExtraCol(int col) {
-            return
-                    col != FileCol.VIEW &&
-                            col != FileCol.INFO &&
-                            col != FileCol.ACTION &&
-                            col != FileCol.SIG &&
-                            col != FileCol.SIZE &&
-                            col != FileCol.EXTENSION &&
-                            col != FileCol.VERSIONS &&
-                            col != FileCol.COMMENT;
+            if (containsCol(BASE_FILE_COL_ATTRS, col)) {
+                return false;
+            }
+
+            return containsCol(FILE_COL_ATTRS, col);
+        }
+
+        /**
+         * Linear search for col in cols.
+         */
+        private static boolean containsCol(int[] cols, int col) {
+            for (int c : cols) {
+                if (c == col) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
